The time element domain object records its limits only in annotations: site is at most 6 characters, the time element name at most 128, and both references at most 412. Site, name and type reference are marked required. Nothing lets code that fills in the object check it against these rules before saving. A too-long name or a missing type reference only surfaces later, wherever persistence happens to fail.

The object should be able to check itself on request. It should report every broken rule in readable form, and it should offer a pass/fail answer and a fail-fast variant. The limits should be kept in one place, and the setter documentation should state them.

The class is a plain data holder. It has the site and time element keys, a status reference, a time element type reference and a lazily created list of translations. Its constraints are spread across annotations. `@MaxLength(6)` sits on `site`, `@MaxLength(128)` on `timeElement`, and `@MaxLength(412)` on both `statusRef` and `timeElementTypeRef`. `@XmlElement(required=true)` marks site, time element, type reference and the translation list. None of this is enforced by the object itself. The setters assign whatever they are given. The three-argument constructor copies its arguments unchecked. The javadoc on the setters says nothing about limits, and `setTimeElementTypeRef` has no javadoc at all.

So code that builds a `TimeElementDO` cannot ask whether it is fit to be stored. A name of 200 characters, a site like "PLANT01" (seven characters), or a type reference left null all look fine until something deep in persistence rejects them. The resulting error probably names a column rather than the field the caller set. The wanted outcome is a check that lives next to the declarations and reports every problem at once, in terms of the property names callers use.

The obvious alternative is to throw from the setters. That would break real usage. The configuration service creates an empty `TimeElementDO` and fills it step by step. When reading, it calls `setTimeElement(null)` to turn a "*" wildcard into "match anything". A read template with a null name is legitimate, so setters and constructors must keep accepting anything. Validation therefore has to be an explicit step that the caller invokes when it means to store the object. All existing calls keep compiling and behaving exactly as today.

I want three entry points. `validate()` returns the list of problem messages, in field order, empty when all is well. `isValid()` is just `validate().isEmpty()`, for callers that only branch. `assertValid()` throws `IllegalStateException` with all messages joined by "; ", prefixed with the site and time element, for callers that want to fail fast. The list is returned through `Collections.unmodifiableList` so nobody mistakes it for live state. That needs a new `java.util.Collections` import; `ArrayList` and `List` are already imported. `IllegalStateException` fits because the object's own state is what is wrong, not an argument to the call.

The rules follow the annotations exactly. Site, time element and time element type reference are required. The status reference has no `required=true` and carries `@Generated`, so it probably gets filled in by the framework; it is only length-checked. "Required" means not null and not blank after trimming. An all-space key is as useless as a missing one. Whitespace-only values are not rejected anywhere today, so this only adds a report and changes no existing behaviour.

Length checks run only on non-null values and compare `value.length() > maxLength`. A value of exactly the maximum passes. An empty string passes the length check but fails the required check where one applies, so each problem is reported once. A null required field gives only the "is required" message, not a length message as well.

The translation list is marked required, but the getter creates an empty list on demand. Even a freshly constructed object therefore marshals with an empty list, and demanding at least one translation would reject objects that work today. I leave the count alone. I do flag null entries, since a null element in a list cascaded under the parent can only cause trouble later. Each null entry is reported with its index.

An important detail: `validate()` reads the `timeElementTranslationList` field directly and does not call the getter. The getter replaces a null field with a new `ArrayList`, and checking an object should not change it. If the field is null there is nothing to check. Because the check never touches `TimeElementTDO`'s own fields, it depends on nothing outside this class.

To keep the limits in one place, I introduce public static int constants: `SITE_MAX_LENGTH` (6), `TIME_ELEMENT_MAX_LENGTH` (128) and `REF_MAX_LENGTH` (412). The `@MaxLength` annotations then refer to these instead of literals. Annotation values accept compile-time constants, so anything that reads the annotations reflectively sees the same numbers as before, and the table metadata does not change. The constants are static, so field-access JAXB binding ignores them, just as it ignores `serialVersionUID`. They also give callers a way to size input fields or truncate without duplicating magic numbers.

The setter javadocs for site, time element, status and type reference now state the limit by linking the constant. They note that nothing is enforced on assignment and that `validate()` reports violations. The getter javadoc for the translation list mentions the null-entry rule. Without these notes a reader would see the constants and reasonably assume the setters enforce them.

Two small static helpers, `checkRequired` and `checkLength`, append messages to the list. The message wording is new, so no existing text changes: "site is required" and "site is 7 characters long, at most 6 allowed". Each names the Java property rather than the column, because that is what the caller touched.

Take `new TimeElementDO("1000", "SETUP", null)`. Today nothing detects the missing type reference before persistence. With the check, `validate()` returns exactly one message, "timeElementTypeRef is required". `isValid()` returns false, and `assertValid()` throws with the message "TimeElementDO 1000,SETUP is invalid: timeElementTypeRef is required".

Take another object with site "PLANT01", time element "SETUP" and type reference "TimeElementTypeBO:PLANT01,LABOR". It yields "site is 7 characters long, at most 6 allowed" and nothing else. An object built by the read path with a null time element would report "timeElement is required". That is correct for storing, and harmless because the read path never calls the check.

Tests should pin down the following. A fully populated object yields an empty list. Each required field reports when null and when blank. A value of exactly the limit passes and one character over fails, with the count and the limit in the message. A null status reference produces no message. A null entry in the translation list is reported with its index. Calling `validate()` on a fresh object leaves the translation list field null. Finally, a test should show that `assertValid()` throws only when `isValid()` is false, and that the returned list cannot be modified.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,20 +32,27 @@
 	
 	private static final long serialVersionUID = 1001L;
 	
+	/** Maximum length of the site key. */
+	public static final int SITE_MAX_LENGTH = 6;
+	/** Maximum length of the time element name. */
+	public static final int TIME_ELEMENT_MAX_LENGTH = 128;
+	/** Maximum length of the status and time element type references. */
+	public static final int REF_MAX_LENGTH = 412;
+	
 	@XmlElement(namespace="http://www.sap.com/me/common/domain",required=true)
-	@MaxLength(6)
+	@MaxLength(SITE_MAX_LENGTH)
     @Column(name="SITE",keyOrder=1,crudType="SITE",globalConstraintName="Site")
 	protected String site;
 	@XmlElement(required=true)
-	@MaxLength(128)
+	@MaxLength(TIME_ELEMENT_MAX_LENGTH)
     @Column(name="TIME_ELEMENT",keyOrder=2,crudType="TIME_ELEMENT",globalConstraintName="TimeElement")
 	protected String timeElement;
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	@Generated
     @Column(name="STATUS_BO",parent="StatusDO", cascade=true, crudType="STATUS_BO",globalConstraintName="Handle")
 	protected String statusRef;
 	@XmlElement(required=true)
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	@Generated
     @Column(name="TIME_ELEMENT_TYPE_BO",parent="TimeElementTypeDO", cascade=true, crudType="TIME_ELEMENT_TYPE_BO",globalConstraintName="Handle")
 	protected String timeElementTypeRef;
@@ -74,6 +82,9 @@
 
 	/**
      * Set the Site of this object.
+     * <p>
+     * Required, at most {@link #SITE_MAX_LENGTH} characters. Not enforced
+     * here; use {@link #validate()} before storing the object.
      * 
      * @param value The Site property.       
      */
@@ -92,6 +103,9 @@
 
 	/**
      * Set the Name of this object.
+     * <p>
+     * Required, at most {@link #TIME_ELEMENT_MAX_LENGTH} characters. Not
+     * enforced here; use {@link #validate()} before storing the object.
      * 
      * @param value The Name property.       
      */
@@ -110,6 +124,9 @@
 
 	/**
      * Set the Status of this object.
+     * <p>
+     * Optional, at most {@link #REF_MAX_LENGTH} characters. Not enforced
+     * here; use {@link #validate()} before storing the object.
      * 
      * @param value The Status property.       
      */
@@ -121,6 +138,14 @@
 		return timeElementTypeRef;
 	}
 
+	/**
+     * Set the Time Element Type reference of this object.
+     * <p>
+     * Required, at most {@link #REF_MAX_LENGTH} characters. Not enforced
+     * here; use {@link #validate()} before storing the object.
+     * 
+     * @param value The Time Element Type reference.       
+     */
 	public void setTimeElementTypeRef(String value) {
 		this.timeElementTypeRef = value;
 	}
@@ -143,6 +168,8 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link TimeElementTDO }
+     * <p>
+     * Null entries are not allowed and are reported by {@link #validate()}.
      * 
      * 
      */
@@ -221,5 +248,73 @@
         this.timeElementTranslationList = timeElementTranslationList;
     }
 
+    /**
+     * Check this object against the constraints declared on its fields:
+     * site, time element and time element type reference must be set,
+     * no value may exceed its maximum length, and the translation list
+     * may not hold null entries. This object is not modified.
+     * 
+     * @return The problems found, in field order; empty if there are none.
+     */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "site", site);
+		checkLength(problems, "site", site, SITE_MAX_LENGTH);
+		checkRequired(problems, "timeElement", timeElement);
+		checkLength(problems, "timeElement", timeElement, TIME_ELEMENT_MAX_LENGTH);
+		checkLength(problems, "statusRef", statusRef, REF_MAX_LENGTH);
+		checkRequired(problems, "timeElementTypeRef", timeElementTypeRef);
+		checkLength(problems, "timeElementTypeRef", timeElementTypeRef, REF_MAX_LENGTH);
+		if (timeElementTranslationList != null) {
+			for (int i = 0; i < timeElementTranslationList.size(); i++) {
+				if (timeElementTranslationList.get(i) == null) {
+					problems.add("timeElementTranslationList entry " + i + " is null");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+    /**
+     * Tell whether this object satisfies its declared constraints.
+     * 
+     * @return True if {@link #validate()} finds no problems.
+     */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+    /**
+     * Fail if this object does not satisfy its declared constraints.
+     * 
+     * @throws IllegalStateException listing every problem found by {@link #validate()}.
+     */
+	public void assertValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("TimeElementDO ");
+			message.append(site).append(',').append(timeElement).append(" is invalid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkRequired(List<String> problems, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(field + " is required");
+		}
+	}
+
+	private static void checkLength(List<String> problems, String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(field + " is " + value.length() + " characters long, at most " + maxLength + " allowed");
+		}
+	}
+
 	
 }
